The tests of the 我的 tab only follow logout down the confirmed path. Nothing checks that backing out of the confirm question leaves the user logged in with the tab and the push alias untouched. After a confirmed logout only the look of the tab is checked, so a row that still opened a personal screen for a logged-out user would pass. Please cover the cancelled logout, and check after a real logout that the old nickname is gone and every personal row asks for login again, as strictly as on a fresh start. All present checks must remain.

The logout part of the logged-in test clicks `item_logout`, sees the question 是否确认退出账号?, presses `android.R.id.button1`, and then checks that `UserCache.isLogin` is false, that a `deleteAlias` line with the old user id is logged, that 立即登录 is back and that the logout row and edit icon are hidden. That is one path through a question that has two answers. If the app cleared the login as soon as the row was clicked, and the dialog were only decoration, every one of these checks would still hold.

The second gap is in what counts as being logged out again. The present checks after logout concern the login flag, the alias log and what is visible. The claim that personal rows lead to `LoginActivity` is made only by a loop in the logged-out test, on a main screen that has not had a user in that test. A tab that remembered the login state in its click handlers, and refreshed only its texts on logout, would show 立即登录 and still open the purchased courses for `tv_my_buy`. The present lines let that through.

For the rows I want the same check in both situations, not a similar one. The loop already has the right shape: it opens each of the four rows, expects `LoginActivity` on top, presses `iv_close` and expects `MainActivity`. I move it as it stands into a private helper, `assertRowsAskForLogin`, and call that from both tests. Copying the loop would work too, but a fifth personal row would then have to be remembered in two lists. The logged-out test keeps every assertion it has, in the same order.

For the cancelled logout I go through `android.R.id.button2`. The confirm dialog already answers to the platform id `button1` for its positive button, so the negative one most probably sits under the matching platform id. That is an inference, and it should be confirmed when the test is first run. The other way would be to dismiss the dialog object directly, but pressing the button is what a user does, and it also exercises whatever the app attaches to it.

The cancel step belongs before the confirmed logout and after the nickname change. At that point `userId` is already held and the tab shows 改过的名字, so there is a distinctive state to compare with. I first assert that the question is up, since otherwise its absence afterwards proves nothing. Then I expect the question gone, `UserCache.isLogin` true, the same `userId`, no `deleteAlias` line for it, the changed name still shown, and both `item_logout` and `iv_edit` visible. The alias check has to stand here, because the log accumulates and the confirmed logout writes exactly that line.

Take `tv_my_buy` after logout as an example. Under the present lines it is never clicked again, so whether it opens `MyCourseActivity` or `LoginActivity` makes no difference to the result. Under the new lines it must give `LoginActivity`, and closing that must give `MainActivity`, before `tv_my_fav` gets its turn. Likewise, a build that logs out on the first click on `item_logout` passes today; with the cancel step it fails at the `isLogin` check, before the confirmed logout is even tried.

The changed nickname deserves its own line after logout. Seeing 立即登录 does not exclude that 改过的名字 still stands somewhere else on the tab, so I assert that it is absent. The row check comes last in that test, because it leaves the tab for the login screen four times and I want the visible state examined first, straight after the logout. The helper ends each round on `MainActivity`, so it leaves the test where it found it.

The file's opening comment says that logout clears the login, and that becomes too narrow once both answers are covered. I reword it to name the cancelled logout and the rows asking for login afterwards. No import is needed, since the assertions, the two activities and the cache are all in use here already. What the tests must pin down, then, is that cancelling changes nothing and that confirming gives a tab that behaves as logged out and does not merely look it.

@@ -3,8 +3,9 @@
  * screen, accepts the privacy dialog when one is up and clicks child 3 of the bottom bar. Logged
  * out, each personal row leads to LoginActivity and closing returns; logging in from the name line
  * fills the tab and shows logout and edit. Logged in, each row opens its own screen, a nickname
- * set through UserCache reaches the tab, and logout clears the login. Push alias calls are checked
- * in Robolectric's log under tag "PushAgent".
+ * set through UserCache reaches the tab, a cancelled logout changes nothing, and a confirmed one
+ * clears the login, after which the rows ask for it again. Push alias calls are checked in
+ * Robolectric's log under tag "PushAgent".
  */
 package com.melritix.ketang.mine
 
@@ -59,13 +60,10 @@
      */
     private fun visible(id: Int) = host.find<View>(id).isShown
 
-    @Test
-    fun loggedOutRowsAskForLoginThenLoginFillsTheTab() {
-        openMineTab()
-        assertTrue(host.texts().contains("立即登录"))
-        assertFalse(visible(R.id.item_logout))
-        assertFalse(visible(R.id.iv_edit))
-
+    /**
+     * Opens each personal row of the logged-out tab, expects the login screen and closes it again.
+     */
+    private fun assertRowsAskForLogin() {
         for (open in listOf({ host.click(R.id.tv_my_buy) }, { host.click(R.id.tv_my_fav) },
                 { host.click(R.id.tv_my_register) }, { clickRow(R.id.item_my_watch) })) {
             open()
@@ -75,6 +73,16 @@
             host.click(R.id.iv_close)
             assertTrue(host.top is MainActivity)
         }
+    }
+
+    @Test
+    fun loggedOutRowsAskForLoginThenLoginFillsTheTab() {
+        openMineTab()
+        assertTrue(host.texts().contains("立即登录"))
+        assertFalse(visible(R.id.item_logout))
+        assertFalse(visible(R.id.iv_edit))
+
+        assertRowsAskForLogin()
 
         host.click(R.id.tv_customer_service)
         // host.outside holds intents started outside the app; customer service dials a tel:
@@ -129,6 +137,18 @@
 
         // Kept before logout so the deleteAlias line can be matched against the id the user had.
         val userId = UserCache.userId
+        // Cancelled first: button2 is the negative button, and everything stays as it was.
+        clickRow(R.id.item_logout)
+        assertTrue(host.texts().contains("是否确认退出账号?"))
+        host.click(android.R.id.button2)
+        assertFalse(host.texts().contains("是否确认退出账号?"))
+        assertTrue(UserCache.isLogin)
+        assertEquals(userId, UserCache.userId)
+        assertFalse(aliasLogged("deleteAlias $userId"))
+        assertTrue(host.texts().contains("改过的名字"))
+        assertTrue(visible(R.id.item_logout))
+        assertTrue(visible(R.id.iv_edit))
+
         clickRow(R.id.item_logout)
         assertTrue(host.texts().contains("是否确认退出账号?"))
         // button1 is the positive button of the confirm dialog.
@@ -138,5 +158,8 @@
         assertTrue(host.texts().contains("立即登录"))
         assertFalse(visible(R.id.item_logout))
         assertFalse(visible(R.id.iv_edit))
+        assertFalse(host.texts().contains("改过的名字"))
+        // The rows must act logged out too, not only look it.
+        assertRowsAskForLogin()
     }
 }
